Tapping the submit button on the change-phone screen fires a new request on every tap. The button stays enabled while the server call is running, so an impatient user can send the same change several times and get a toast back for each one. While a change is being submitted, the button should be visibly busy and ignore further taps. If the server rejects the number, or the network or parsing fails, the button should become usable again so the user can correct the number and retry.

Today the submit case in `onViewClicked` runs `checkData()`. If that passes, it calls `sendChangePhoneRequest()`, which builds the JSON body and enqueues the Retrofit call. Nothing records that a call has started. `submitPhoneBtn` keeps its label and stays enabled until the callback arrives. So a second tap during a slow response passes `checkData()` again, because the field still holds the same eleven characters, and enqueues a second identical request. On a slow connection three taps send three change requests and show up to three toasts. With a success code, `finish()` also runs more than once.

The callback already has three outcomes. A code of 0 toasts the server message and calls `finish()`. Any other code toasts the message and leaves the screen open. The comment there says this is so the user can edit and submit again. Any exception, including a null body from a non-2xx response, is caught and shows the generic network-error toast. `onFailure` shows that same toast. The busy state must be cleared in the last three cases, so the retry path the comment promises keeps working. In the success case the activity is closing, so the button does not need restoring.

I want one private helper that owns the busy state: a boolean flag, the button's enabled state, and its label. Calling it with true remembers the current button text, sets "提交中...", and disables the button. Calling it with false re-enables the button and restores the remembered text. It only restores if some text was saved, so a stray reset cannot blank the label. I remember the text at runtime rather than hard-coding it because the label comes from the layout, and I don't want two copies of it.

Disabling the button alone would almost be enough, since a disabled view does not dispatch clicks. I still add an early `break` in `onViewClicked` when the flag is set. It costs three lines and keeps the guard independent of how the click binding behaves. I don't disable the `phoneEt` field. The request has already read `newPhone`, so edits during the call cannot affect it. Locking the field would also add a second thing to restore on every path.

The busy state is set at the very top of `sendChangePhoneRequest()`. Building the map and serialising it with Gson do not throw for string values. So there is no path between setting the flag and enqueueing where it could get stuck. On the response side, the reset goes into the non-zero branch, the `catch` block, and `onFailure`, each next to the existing toast. The toasts and their texts stay exactly as they are.

Take the input "13800000000" on a connection where the server takes a few seconds. Today two quick taps send two requests with identical `account`, `pwd`, `idCard` and `newPhone`, and two toasts appear. After the change, the first tap passes `checkData()`, the button turns disabled and reads "提交中...", and the second tap does nothing. If the server then returns a non-zero code, its message is toasted as before, and the button returns to its original label and is enabled. The user can fix the number and submit again.

For the input "123", `checkData()` fails with "请输入正确的手机号" before `sendChangePhoneRequest()` runs. The busy state is never entered, the button never changes, and the behaviour matches today's.

One edge case is the back arrow during a request. `finish()` runs while the call is still queued, and the callback later calls the reset on a view whose activity is finishing. Setting text and enabled state on such a view is harmless, and the existing toast already uses `mContext` at that point. A test should pin down three things. The button is disabled and relabelled right after a valid submit. A second click in that state enqueues nothing. And after a non-zero code, a thrown parse error, or `onFailure`, the button is enabled again with its original text.

@@ -66,6 +66,12 @@
     private String idcardSix;
     private String account;
     private String pwd;
+    /**
+     * True while a change request is in flight. The submit button is disabled and shows a busy
+     * label until the server answers or the call fails.
+     */
+    private boolean submitting;
+    private CharSequence submitBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
                 finish();
                 break;
             case R.id.submit_phone_btn:
+                // Ignore further taps while a request is already in flight.
+                if (submitting) {
+                    break;
+                }
                 // The request goes out only when checkData passes; a failing check has already
                 // shown its own toast.
                 if (checkData()) {
@@ -130,7 +140,23 @@
         return true;
     }
 
+    /**
+     * Switches the submit button between its busy and normal state. The original label is
+     * remembered when entering the busy state and restored when leaving it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitPhoneBtn.setEnabled(!inFlight);
+        if (inFlight) {
+            submitBtnText = submitPhoneBtn.getText();
+            submitPhoneBtn.setText("提交中...");
+        } else if (submitBtnText != null) {
+            submitPhoneBtn.setText(submitBtnText);
+        }
+    }
+
     private void sendChangePhoneRequest() {
+        setSubmitting(true);
         Map<String, String> param = new HashMap<>();
         param.put("account", account);
         param.put("pwd", pwd);
@@ -158,11 +184,13 @@
                                 finish();
                             } else {
                                 ToastUtils.showToastNoName(mContext, getCodeBean.getMsg());
+                                setSubmitting(false);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showToastNoName(mContext, "网络错误，请重试");
+                            setSubmitting(false);
                         }
                     }
 
@@ -171,6 +199,7 @@
                         // Transport failures show the same toast as parse failures, so the user
                         // sees no difference between them.
                         ToastUtils.showToastNoName(mContext, "网络错误，请重试");
+                        setSubmitting(false);
 
                     }
                 });
